The login screen can be started by another app that passes login, password, server and IMEI as intent extras, but only the happy path of that launch is tested. Nothing checks what happens when those extras carry a wrong password: that the refusal reaches the user as the usual failure dialog, that no waiting dialog stays open and that monitoring does not start. A launch with wrong credentials should be covered with the same checks a typed failure gets. Building the launch extras should also not need copying for each such case.

The test class already covers a successful launch by another app. It points the settings at the test server, resets the saved server to the default so only the Server extra can reach the test server, builds an Intent with Login, Password, Server and IMEI extras, launches ActivityLogin with it and waits for a started activity. The refusal path of the same entry point is not exercised anywhere. Typed failures are thoroughly checked by assertFailure, but that helper always types the credentials and clicks Log in itself, so it cannot be used when the attempt is started by the launch extras without any click.

That is the gap. A wrong password arriving through extras goes through the same login call as a typed one, probably, but the screen reaches it on its own, with no user action. If that path showed no dialog, or left the progress dialog up, or started monitoring anyway, none of the current tests would notice. That matters because another app has no way to see the screen's state except what it shows the user.

The checks I want are exactly the ones assertFailure already makes after its click: wait for a new dialog that is not a ProgressDialog and is showing, compare its title and description, scan ShadowDialog.getShownDialogs() for a progress dialog still showing, assert peekNextStartedActivity() is null, then dismiss and idle. So the sensible move is to split assertFailure at the click. The part that captures the previous dialog, types and clicks stays in assertFailure; everything from the wait onward moves into a second helper, assertFailureDialog, that takes the activity, the previous dialog, a label for messages, the title and the text. assertFailure then just calls it with the dialog it captured and the login as label, so every existing failure test keeps the same checks in the same order with the same messages.

I considered instead adding a flag to assertFailure telling it not to type or click. That keeps one method, but the caller of a launch-started attempt would still have to pass a login and password that are then ignored, and the previous dialog would have to be captured before the launch, outside the helper, anyway. Passing the previous dialog in explicitly is the cleaner cut, since that is the one piece of state the wait depends on.

The second piece is the extras themselves. The success test builds them inline, and a failure test would need the same Login, Server and IMEI with only the password different, plus the same server reset. Copying eight lines for that invites the two tests to drift apart, for instance one resetting the server and the other not, in which case the failure test could reach the server through saved settings and stop proving anything about the Server extra. So I move the reset into resetServerToDefault and the Intent construction into anotherAppExtras(password), keep the explanatory comment about the reset with the helper, and have the success test call both with "demo123". Its behaviour is unchanged: the same settings calls and the same four extras with the same values.

The new test does pointSettingsAtServer(), resetServerToDefault(), captures ShadowDialog.getLatestDialog() before launching, launches with anotherAppExtras("wrong") and hands over to assertFailureDialog with the label "demo", title "Login failed" and text "Invalid login or password", the same pair the typed wrong-password case expects for demo/wrong. There is no click at all, so the dialog can only come from the launch-started attempt.

Capturing the previous dialog before the launch is the important edge case. If it were captured after launch, a fast failure could already be the latest dialog and the wait would time out waiting for a different one. Before the launch it is most likely null in a fresh test; with previous null, the wait condition only proceeds past latest != previous once some dialog exists, so latest.isShowing() is never called on null. A progress dialog shown while the attempt runs is skipped by the instanceof check, as it is for typed attempts.

To make the effect concrete: today, launching with Password "demo123" and the other extras waits for a started activity and then builds ActivityMonitoring, and v2 becomes the only active vehicle; that stays the same. Launching with Password "wrong" is today not tested at all. With the new lines it must produce a showing dialog whose title view reads "Login failed" and whose description reads "Invalid login or password", with no progress dialog left showing and peekNextStartedActivity() returning null, after which the dialog is dismissed.

The helpers are static, like assertFailure and typeCredentials, and only use App.instance().getData, the ConnectionSettingsData methods already called in the class, and Intent.putExtra, so no new imports are needed. The label parameter keeps failure messages like "demo: no dialog" identical for the typed cases.

Finally the class header comment describes assertFailure as doing the whole sequence and lists the launch by another app without saying it covers refusals. I rewrite it to mention wrong credentials through extras and that assertFailure hands over to assertFailureDialog, which also serves launch-started attempts, so the comment stays true.

@@ -1,12 +1,13 @@
 /*
  * Exercises the login screen: a successful login, failure dialogs, when Log in is enabled,
- * remembered credentials across restarts, a launch by another app through intent extras, the
- * sign-up link and the exit action. Most tests work through ActivityLogin's views against the test
- * server, while one calls DispatchClient directly to see how a refused login leaves the
- * connection. assertFailure is shared by the failure tests. It submits credentials, waits for a
- * new dialog that is not a progress dialog and checks its title and text. It then checks that no
- * progress dialog is still showing and that monitoring did not start, and dismisses the dialog so
- * the next call starts clean.
+ * remembered credentials across restarts, a launch by another app through intent extras with
+ * right or wrong credentials, the sign-up link and the exit action. Most tests work through
+ * ActivityLogin's views against the test server, while one calls DispatchClient directly to see
+ * how a refused login leaves the connection. assertFailure is shared by the failure tests. It
+ * submits credentials and hands over to assertFailureDialog, which also serves attempts started by
+ * launch extras. That waits for a new dialog that is not a progress dialog and checks its title and
+ * text. It then checks that no progress dialog is still showing and that monitoring did not start,
+ * and dismisses the dialog so the next call starts clean.
  */
 package com.gardebex;
 
@@ -85,6 +86,12 @@
         Dialog previous = ShadowDialog.getLatestDialog();
         typeCredentials(activity, login, password);
         activity.findViewById(R.id.btn_login_submit).performClick();
+        assertFailureDialog(activity, previous, login, title, text);
+    }
+
+    private static void assertFailureDialog(ActivityLogin activity, Dialog previous, String login, String title, String text) {
+        // Waits for the answer to an attempt already under way, whether a click or the launch
+        // extras started it; previous is the dialog shown before that attempt began.
         assertTrue(login + ": no dialog", waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             // Only a dialog other than the previous one, not a progress dialog and actually
@@ -201,19 +208,9 @@
     @Test
     public void startedByAnotherAppLogsInToTheGivenServerAndActivatesTheImeiVehicle() {
         pointSettingsAtServer();
-        ConnectionSettingsData settings = App.instance().getData(ConnectionSettingsData.class);
-        // Resets the saved server to the default, so reaching the test server depends on the
-        // Server extra alone.
-        settings.setServer(settings.getDefaultServer());
-        settings.save();
-
-        Intent extras = new Intent()
-                .putExtra("Login", "demo")
-                .putExtra("Password", "demo123")
-                .putExtra("Server", "127.0.0.1")
-                .putExtra("IMEI", "356938035643810");
+        resetServerToDefault();
         // Login, password, server and IMEI come in as extras, as another app would send them.
-        ActivityLogin activity = launch(extras).get();
+        ActivityLogin activity = launch(anotherAppExtras("demo123")).get();
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // The started intent builds the monitoring activity with the same extras, which is where
         // the vehicle matching the IMEI gets activated.
@@ -223,6 +220,18 @@
         assertTrue(waitFor(() -> vehicles.isActive("v2")));
         // v2 must become active and must be the only active vehicle.
         assertEquals(1, vehicles.getActiveVehicleStates().size());
+    }
+
+    @Test
+    public void startedByAnotherAppWithAWrongPasswordShowsTheFailureAndStaysOnLogin() {
+        pointSettingsAtServer();
+        resetServerToDefault();
+        // The dialog shown before the launch, so the wait can tell the failure dialog from it.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // No click: the extras alone start the attempt, and its refusal must be shown just like a
+        // typed one, with no waiting dialog left and no monitoring started.
+        ActivityLogin activity = launch(anotherAppExtras("wrong")).get();
+        assertFailureDialog(activity, previous, "demo", "Login failed", "Invalid login or password");
     }
 
     @Test
@@ -263,6 +272,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Resets the saved server to the default, so reaching the test server depends on the Server
+    // extra alone.
+    private static void resetServerToDefault() {
+        ConnectionSettingsData settings = App.instance().getData(ConnectionSettingsData.class);
+        settings.setServer(settings.getDefaultServer());
+        settings.save();
+    }
+
+    // The extras another app sends to log in as demo on the test server with the given password.
+    private static Intent anotherAppExtras(String password) {
+        return new Intent()
+                .putExtra("Login", "demo")
+                .putExtra("Password", password)
+                .putExtra("Server", "127.0.0.1")
+                .putExtra("IMEI", "356938035643810");
+    }
+
     private static void typeCredentials(ActivityLogin activity, String login, String password) {
         ((TextView) activity.findViewById(R.id.login_login_edit)).setText(login);
         ((TextView) activity.findViewById(R.id.login_password_edit)).setText(password);
